An item that is shorter than the line it shares with taller items always ends up against the line's start edge, leaving all the free space on one side. A row mixing a small button with a tall card cannot centre the button or push it to the far edge. Let an item be told, when it is built, whether it sits at the start, centre or end of its line, and honour that when it is placed in a line of known size. An item as large as its line or larger stays at the start, its reported size stays its own, and existing construction and placement calls give the results they give today.

Today place packs two components into the offset. The first is endCrossAxis, or its mirrored value in a right-to-left layout, and the second is startCrossAxis exactly as the caller passes it. Nothing between the argument and the packed value asks how tall the item is compared with its neighbours, so every item in a line starts at the same edge. The item does know its own extent, because maxCrossAxis is already there and goes into sizeBits. What it lacks is the line's extent and a wish about where to sit.

The line has the missing number. MeasuredLine already takes the maximum of its items' maxCrossAxis, so the size needed here should be at hand where items get placed. That settles the split of work: the wish belongs to the item and is fixed at construction like its other properties, while the line's size arrives at placement, since an item probably cannot know it when it is built.

The obvious alternative is to have the caller shift startCrossAxis before calling place, with no change here at all. It would work, but each caller would then repeat the subtraction against maxCrossAxis and the rounding, and would need to hold the alignment somewhere else. A second thought is to enlarge sizeBits to the line's size and let something later centre the content. I reject that because sizeBits would then claim space the item does not fill, and whatever reads the placed item's size would get a different answer.

So I add a small nested enum, LineAlignment, with START, CENTER and END, which turns an item size and a line size into a distance. The item keeps one of these in a field, and a second constructor accepts it. The present constructor delegates with START. A seven-argument place takes the line's size last and adds the distance to startCrossAxis. The six-argument place forwards its arguments with the item's own maxCrossAxis as the line size, so the free space is zero and the second component is startCrossAxis as before, whatever the alignment.

Take startCrossAxis 200, an item whose maxCrossAxis is 40 and a line of 100. The present code packs 200 as the second component, and 60 units stay free on one side. With the new code START still gives 200, CENTER gives 230 and END gives 260. The first component does not take part: with available 100, endCrossAxis 10 and size 30 in a right-to-left layout it is 60 before and after, because mirroring depends on the item's size in the other direction and not on maxCrossAxis.

Two boundaries need a decision. If the line size passed in is smaller than the item, say 30 against 40, the difference is -10, and applying it would pull the item back before the start of the line. I treat any free space of zero or less as no shift, so the item stays at startCrossAxis. When the free space is odd, CENTER uses integer division: an item of 41 in a line of 100 leaves 59 and moves by 29, with the spare unit falling after the item. An item with no placeables has maxCrossAxis 0, so END puts it at the line's far edge, which is harmless and consistent.

The shift moves the offset handed to PlacedItem, so code that reads a placed item's offset sees the aligned position and not the line's start. For drawing that is the point. Anything that treats an item's offset as the position of its line, such as scroll bookkeeping, has to be checked before a line starts using the new call. The reverse flag travels to PlacedItem untouched; mirroring for reversed layouts probably happens there, which is why I name the values by start and end instead of top and bottom.

The comment above the packing says startCrossAxis is always the second component. That stops being true, so it has to describe the shift, and the header comment should mention alignment too. I leave maxOffset alone, as it describes the item's own height plus spacing and not its place in a line.

Tests should pin the second packed component for all three alignments with the 40-in-100 case, the odd remainder, and a line smaller than the item. One more should build an item with END, place it through the six-argument call and expect startCrossAxis unchanged. A right-to-left case should confirm that the first component ignores alignment, and the packed size should be the same for every alignment.

@@ -2,7 +2,8 @@
  * Describes one measured item with its placeables and turns it into a PlacedItem at given
  * coordinates. The constructor records the tallest placeable height, and that height plus spacing
  * floored at zero. place packs the offset, mirroring the first component for right-to-left
- * layouts, and hands everything to PlacedItem.
+ * layouts, and hands everything to PlacedItem. When place is also given the size of the line, an
+ * item shorter than the line is moved along it according to its LineAlignment.
  */
 package app.ui.state;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public final class MeasuredItem {
+    // Where an item sits in a line that is taller than the item itself.
+    public enum LineAlignment {
+        START,
+        CENTER,
+        END;
+
+        // Distance from the start of the line to the start of the item. An item that fills or
+        // exceeds the line stays at the start; an odd remainder is rounded down for CENTER.
+        int shift(final int itemSize, final int lineSize) {
+            final int free = lineSize - itemSize;
+            if (free <= 0 || this == START) {
+                return 0;
+            }
+            return this == CENTER ? free / 2 : free;
+        }
+    }
+
     public final int index;
     public final Object key;
     public final int size;
@@ -25,6 +43,7 @@
     public final List placeables;
     public final LazyMeasureState itemProvider;
     public final long offsetBits;
+    public final LineAlignment lineAlignment;
     public final int maxCrossAxis;
     public final int maxOffset;
 
@@ -32,6 +51,15 @@
                         final LayoutDirection layoutDirection, final int beforeContentPadding, 
                         final int afterContentPadding, final List placeables, 
                         final LazyMeasureState itemProvider, final long offsetBits) {
+        this(index, key, size, spacing, reverse, layoutDirection, beforeContentPadding,
+             afterContentPadding, placeables, itemProvider, offsetBits, LineAlignment.START);
+    }
+
+    public MeasuredItem(final int index, final Object key, final int size, final int spacing, final boolean reverse,
+                        final LayoutDirection layoutDirection, final int beforeContentPadding,
+                        final int afterContentPadding, final List placeables,
+                        final LazyMeasureState itemProvider, final long offsetBits,
+                        final LineAlignment lineAlignment) {
         this.index = index;
         this.key = key;
         this.size = size;
@@ -43,6 +71,7 @@
         this.placeables = placeables;
         this.itemProvider = itemProvider;
         this.offsetBits = offsetBits;
+        this.lineAlignment = lineAlignment;
         final int count = placeables.size();
         // Empty placeables leave maxCrossAxis at 0.
         int max = 0;
@@ -58,10 +87,20 @@
 
     public final PlacedItem place(int startCrossAxis, int endCrossAxis, final int availableCrossAxisSize,
                                   final int layoutSize, final int generation, final int crossAxisSize) {
+        // A line exactly as tall as the item leaves no free space, so lineAlignment has no effect.
+        return this.place(startCrossAxis, endCrossAxis, availableCrossAxisSize, layoutSize, generation, crossAxisSize, this.maxCrossAxis);
+    }
+
+    public final PlacedItem place(int startCrossAxis, int endCrossAxis, final int availableCrossAxisSize,
+                                  final int layoutSize, final int generation, final int crossAxisSize,
+                                  final int lineSize) {
+        // startCrossAxis is where the line starts: 200 with an item of 40 in a line of 100 gives
+        // 200 for START, 230 for CENTER and 260 for END.
+        final int alignedStart = startCrossAxis + this.lineAlignment.shift(this.maxCrossAxis, lineSize);
         // In right-to-left layouts the first packed component is measured from the far edge:
-        // available 100, endCrossAxis 10 and size 30 give 60. Otherwise it is endCrossAxis, and
-        // startCrossAxis is always the second component.
-        final long offset = NumberUtils.packOffset((this.layoutDirection == LayoutDirection.Rtl) ? (availableCrossAxisSize - endCrossAxis - this.size) : endCrossAxis, startCrossAxis);
+        // available 100, endCrossAxis 10 and size 30 give 60. Otherwise it is endCrossAxis. The
+        // second component is always the aligned start.
+        final long offset = NumberUtils.packOffset((this.layoutDirection == LayoutDirection.Rtl) ? (availableCrossAxisSize - endCrossAxis - this.size) : endCrossAxis, alignedStart);
         final long sizeBits = SizePacking.packSize(this.size, this.maxCrossAxis);
         final int before = this.beforeContentPadding;
         final int after = layoutSize + this.afterContentPadding;
